The exception report lists a denied-packet section as soon as it holds a single packet, so a few stray denials get the same row and linked report as a real burst. Let administrators set a minimum total through the system property wgreports.ex.mintotal, and override it for one section by appending a dot and the section name, such as wgreports.ex.mintotal.outgoing. Sections below their minimum should get neither a row nor a linked report. With nothing set, the report must stay as it is.

The decision to list a section rests on one comparison: br.getTotal(section) > 0. Anything that passes gets a row through setGenericSummaryReportParams and is handed to addLinkedReportTask. So, apart from a section whose child node is missing, the only thing the report can leave out today is an empty section. For something called an exception report that is a weak filter, because one denied packet counts as much as many thousands, and on a busy firewall some denials are probably always present.

What counts as noise depends on the site, so I don't want to hard-code a higher number. It also depends on the section. Incoming denials are often background scanning, while even a handful of outgoing ones may deserve a look. A single global minimum would force a bad compromise between the two, so I want a general value plus an override per section, keyed by the same section names the report already uses: Summary, incoming and outgoing. Those keys are case-sensitive, Summary having a capital letter, and the comment beside the property name should say so.

For the way in, I consider a constructor argument or a setter first. The program puts this report's class name, not an instance, into its noFilterList, so reports are probably created by name somewhere, and a setter would then have no natural caller. The constructor signature has to stay as it is for the same reason, and I don't know enough about what arg already carries to load another meaning onto it. A system property needs no cooperation from other classes, and Long.getLong already does the parsing. It returns null when the property is absent or is not a number, so a mistyped override falls back to the general value, and a mistyped general value falls back to 0.

I keep the existing > 0 test and add the minimum as a second condition instead of replacing the first. That way an empty section can never appear, even if someone configures 0 or a negative minimum, and with nothing configured the second condition is true for every total that passes the first. Default behaviour is therefore the same by construction. The new comparison is inclusive: a section whose total equals its minimum is listed, which is how people read the word minimum.

Take totals of 290 for Summary, 40 for incoming and 250 for outgoing. The present condition accepts all three. With wgreports.ex.mintotal set to 100, incoming fails 40 >= 100 and is skipped, while the other two stay, and outgoing takes index 1, just as it does now when incoming is 0. If outgoing were only 3, the general value would hide it too, but adding wgreports.ex.mintotal.outgoing set to 1 brings it back, since the override is consulted first and 3 >= 1 holds.

A skipped section is still fetched and populated, because its total is only known afterwards. The debug line that prints the label and total comes before the check, so somebody wondering why a row is absent can still find the number there. If every section falls below its minimum, the report ends up with no rows, which is the same situation as three empty sections today. The comment about indexes and linked tasks speaks only of non-empty sections, so it has to be reworded, and the description at the top of the file should mention the minimum.

Tests should pin down four things: no property set gives the same rows as before, a total exactly at the minimum is listed while one below it is not, an override wins over the general value in both directions, and a non-numeric override falls back to the general value. They should clear the properties afterwards, since these are shared across the whole JVM. The values are read on each call, so no class reloading is needed between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary report of denied-packet totals. It runs the child DeniedPacketReport nodes for
  * the Summary, incoming and outgoing sections and lists each non-empty one in the generic summary
- * template.
+ * template. An optional minimum total, set by system property for all sections or for a single one,
+ * leaves out the sections that stay below it.
  */
 package com.oblato.wgreports.report;
 
@@ -14,8 +15,27 @@
 
 public class ExceptionReport extends BaseReport{
 
+    /*
+     * System property holding the smallest total a section needs to be listed. Adding a dot and the
+     * section name (Summary, incoming or outgoing, case-sensitive) sets the minimum for that section
+     * only, e.g. wgreports.ex.mintotal.outgoing. Without either, every non-empty section is listed.
+     */
+    private static final String MIN_TOTAL_PROPERTY = "wgreports.ex.mintotal";
+
     public ExceptionReport(ReportRecord rec, ReportDB rdb, String arg, Boolean loadFromDB){
         super(rec, rdb, arg, loadFromDB);
+    }
+
+    /*
+     * Returns the smallest total at which the given section is listed. The section's own property
+     * wins over the general one; a value that is absent or not a number is passed over.
+     */
+    private static long lowestListedTotal(String section){
+	Long sectionMinimum = Long.getLong(MIN_TOTAL_PROPERTY + "." + section);
+	if(sectionMinimum != null){
+	    return sectionMinimum.longValue();
+	}
+	return Long.getLong(MIN_TOTAL_PROPERTY, 0L).longValue();
     }
 
     public void populateReport() throws Exception{
@@ -44,9 +64,10 @@
 		br.populateReport();
 		logger.debug("Report, " + br.getLabel() + " = " + br.getTotal(section));
 
-		// summaryIndex rises only for non-empty sections, so rows stay contiguous: if incoming
-		// totals 0, outgoing takes index 1. Only these sections become linked report tasks.
-		if(br.getTotal(section) > 0){
+		// Empty sections are never listed, whatever minimum is configured. summaryIndex rises
+		// only for listed sections, so rows stay contiguous: if incoming totals 0 or is below
+		// its minimum, outgoing takes index 1. Only listed sections become linked report tasks.
+		if(br.getTotal(section) > 0 && br.getTotal(section) >= lowestListedTotal(section)){
 		    GenericReportHelper.setGenericSummaryReportParams(this, summaryIndex, idSectionPairs[i][2], idSectionPairs[i][3], ReportUtils.getRelativeReportName(getReportName(), br.getReportName()), br.getTotal(section), br.getRenderer(section), br.getDatasrc(section));
 
 		    super.addLinkedReportTask(br);
